The estimate configuration holds a source database's settings and can link to a second set for the target, but it cannot say where the two disagree. Anyone who wants that must compare the typed values by hand, and a setting never recorded then looks like a real difference.

Let callers ask which of charset, page size and case sensitivity differ between source and target, singly and as a list of parameter names in that order. A value unknown on either side, or a missing target, is no difference. Charset spellings differing only in letter case, hyphens, underscores or spaces count as equal. Version stays out, and existing accessors keep their results.

The object keeps its values as text in one map and lets a source configuration point to a target configuration. That link is only a stored reference: the setter assigns it and nothing here reads the two sides together. For an estimate, the useful question is where source and target disagree, since a different charset, page size or case rule is what somebody planning a migration wants to look at first. Today that question has to be answered outside the class.

Answering it outside is easy to get wrong because of how the typed getters treat missing values. getPageSize returns -1 when nothing was stored, and isCaseSensitive returns false when the key is absent. Those are reasonable fallbacks for display, but they mislead a comparison. If the source has page size 8 and the target has none recorded, the getters give 8 and -1, and a plain inequality test reports a mismatch that nobody measured. The same happens when the source stores "true" for case sensitivity and the target stores nothing: the getters give true and false.

So I want the comparison to live where the difference between absent and false is still known, which is next to the map. I give each of the three settings its own yes or no question beside its accessors, and one method that collects the names of the settings that differ. The single questions suit a screen that marks one value, and the list suits a summary. The list reuses the existing parameter name constants, so its entries match the keys of getParams and can be used to look up both values.

A generic loop over both maps, comparing text for every shared key, would be shorter. I decide against it because the map also takes free entries through putParam, and for those this class has no idea what equality means. It would also pull in the version. The service fills one configuration with version, charset, page size and case sensitivity, and another with only the last three; the second is probably the target. Even where both versions were present, two different products would rarely share one, so reporting it would be noise.

Each setting needs its own notion of equality. Charset names are written in several ways, so "UTF-8" and "utf8" have to match. I strip hyphens, underscores and spaces and then compare with equalsIgnoreCase, which avoids the locale questions that upper-casing brings. With those two inputs the stripped forms are "UTF8" and "utf8", and the answer is no difference; "GB18030" against "UTF-8" still differs. I do not try to resolve true aliases, where two vendors use unrelated names for one encoding. Such a pair is reported as different, which errs towards showing the user something to check.

Page size goes through getPageSize on both sides, and -1 on either side means unknown. That covers an absent key as well as a -1 that was stored explicitly. With 8 and 32 the answer is a difference, with 8 and 8 it is not, and with 8 and nothing it is not. Text that is not an integer still makes getPageSize throw, and I let that surface from the comparison too, because hiding it would turn bad data into a quiet "no difference".

Case sensitivity cannot lean on its getter alone, since false is both a real value and the fallback. There I first check that both maps hold a value and only then compare the two booleans. The same check guards the charset, where it also keeps a null from reaching the stripping loop. An empty charset text does count as stored, so it differs from a named one. A configuration without a target answers false to every question and gives an empty list, which matters because the service itself allows for the target being null.

Nothing about the stored state changes. I add no field, so what is serialized stays as it is, and the new methods only read the map, so getParams keeps its content and insertion order. The list is built fresh on each call, and a caller may alter it without touching the configuration. This class sits in the client model and is passed through an AsyncCallback, so it is probably compiled for the browser as well; for that reason I stay with plain string building, ArrayList and List, and leave out regular expressions and streams.

A test should pin down the unknown cases first: no target, page size missing on one side, case sensitivity missing on one side while the other is true. Next come the charset spellings that must match and one pair that must not. Finally, a target that differs in all three settings should yield charset, page size and case sensitivity in that order, even if the values were set in another order, and differing versions alone should yield an empty list.

@@ -7,7 +7,9 @@
 package com.norrolix.dem.client.model.dbtool.dts2.estimate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,24 @@
 		params.put(PARAM_CHARSET, charSet);
 	}
 
+	/**
+	 * 源库与目标库的编码是否不同，忽略大小写和分隔符；任一方未知时返回false
+	 */
+	public boolean isCharSetDifferent() {
+		return isKnownOnBothSides(PARAM_CHARSET)
+				&& !stripSeparators(getCharSet()).equalsIgnoreCase(stripSeparators(destDbConfigParam.getCharSet()));
+	}
+
+	private static String stripSeparators(String charSet) {
+		StringBuilder name = new StringBuilder();
+		for (char c : charSet.toCharArray()) {
+			if (c != '-' && c != '_' && c != ' ') {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
 	public int getPageSize() {
 		// Returns -1 when no page size was stored; a value stored through putParam that is not an
 		// integer makes parseInt throw NumberFormatException.
@@ -57,6 +77,18 @@
 		params.put(PARAM_PAGESIZE, String.valueOf(pageSize));
 	}
 
+	/**
+	 * 源库与目标库的页大小是否不同，任一方未知（-1）时返回false
+	 */
+	public boolean isPageSizeDifferent() {
+		if (destDbConfigParam == null) {
+			return false;
+		}
+		int pageSize = getPageSize();
+		int destPageSize = destDbConfigParam.getPageSize();
+		return pageSize != -1 && destPageSize != -1 && pageSize != destPageSize;
+	}
+
 	public boolean isCaseSensitive() {
 		// An absent key gives false, and Boolean.parseBoolean also yields false for any text other
 		// than "true" in any letter case.
@@ -65,6 +97,14 @@
 
 	public void setCaseSensitive(boolean caseSensitive) {
 		params.put(PARAM_CASESENSITIVE, String.valueOf(caseSensitive));
+	}
+
+	/**
+	 * 源库与目标库的大小写敏感是否不同，任一方未知时返回false
+	 */
+	public boolean isCaseSensitiveDifferent() {
+		return isKnownOnBothSides(PARAM_CASESENSITIVE)
+				&& isCaseSensitive() != destDbConfigParam.isCaseSensitive();
 	}
 
 	public Map<String, String> getParams() {
@@ -83,4 +123,26 @@
 		this.destDbConfigParam = destDbConfigParam;
 	}
 
+	/**
+	 * 源库与目标库取值不同的参数名，依次为编码、页大小、大小写敏感；不比较版本，没有差异时返回空列表
+	 */
+	public List<String> getDifferentParams() {
+		List<String> names = new ArrayList<>();
+		if (isCharSetDifferent()) {
+			names.add(PARAM_CHARSET);
+		}
+		if (isPageSizeDifferent()) {
+			names.add(PARAM_PAGESIZE);
+		}
+		if (isCaseSensitiveDifferent()) {
+			names.add(PARAM_CASESENSITIVE);
+		}
+		return names;
+	}
+
+	private boolean isKnownOnBothSides(String param) {
+		return destDbConfigParam != null && params.get(param) != null
+				&& destDbConfigParam.params.get(param) != null;
+	}
+
 }
